Every snapshot test runs with a local player called p1 and writes only p1 and @p1.* scores, so nothing shows that the snapshot actually takes per-player values from the local player's name. A snapshot that read the wrong owner, or mixed in another player's scores, would still pass. I want coverage that other players' scores stay out of the local snapshot and that the snapshot follows whoever is the local player.

The snapshot tests all share one setup that installs a LocalPlayer named p1. The live-round test writes the bare p1 flag score and the @p1.* owners, and it writes only one foreign per-player value, @p2.tm. That value is never checked, neither through teamForPlayer nor against the snapshot. So the idea that the snapshot reads the local player's own keys rests entirely on the name p1. If CombatFrontClientState hard-coded an owner, picked the wrong player, or let another player's @name.* scores leak in, none of today's assertions would notice. That is a real gap in the one behaviour this class exists for, turning the board into a view for this particular client.

I want a test that fills the board with another player's data and reads it twice. First I read with p1 as the local player. Then I read with p2 installed as the local player. The setup already builds a player with new LocalPlayer(name, new ClientPacketListener()), so a small helper that replaces mc.f_91074_ the same way is enough. tearDown already nulls that field, so a swapped player cannot leak into later tests. I prefer a helper over writing the constructor inline because the intent, becoming another local player, then reads clearly at the call site. A second, separate setup method would duplicate the level wiring for no gain.

Here is the concrete case. The board holds protocol 7, phase 1, p2 = 3, @p2.lv = 30, @p2.ki = 9, @p2.tm = 1 and @p1.tm = 2. Read as p1, the snapshot should show active and rewardFlash both false, level 0, kills 0 and team 2. That relies on missing scores reading as 0, which the frontier test already shows for point 0's unset attack mask, so it is probably the general rule. Read as p2, the same board should give active and rewardFlash true, since 3 sets both bits, level 30, kills 9 and team 1. The p1 flag bits also cover the bare-name owner, not just the @-prefixed ones.

The team lookup should also be pinned in the same scenario. The existing protocol test shows that teamForPlayer reads by the given name, even with no local player. So after switching to p2, teamForPlayer(mc, "p1") should still return 2. That confirms the local player only steers the snapshot, not name-based lookups.

Nothing else in the file needs to change. The read helper already clears the cache before each read, so the second read cannot return the p1 snapshot. The setUp comment about p1 stays accurate, because the default player is still p1. No existing assertion is loosened. The new test only adds checks on top of the current ones.

@@ -82,6 +82,13 @@
     private CombatFrontClientState.Snapshot read() {
         CombatFrontClientState.clear();
         return CombatFrontClientState.read(mc);
+    }
+
+    /**
+     * Replaces the local player so a test can check that per-player owners follow its name.
+     */
+    private void becomeLocalPlayer(String name) {
+        mc.f_91074_ = new LocalPlayer(name, new ClientPacketListener());
     }
 
     @Test
@@ -196,6 +203,38 @@
     }
 
     /**
+     * Scores under another player's name must not reach the local snapshot; once that player is
+     * the local one, the same scores are read.
+     */
+    @Test
+    void snapshotFollowsLocalPlayerName() {
+        publish(7);
+        set("#phase", 1);
+        set("p2", 3);
+        set("@p2.lv", 30);
+        set("@p2.ki", 9);
+        set("@p2.tm", 1);
+        set("@p1.tm", 2);
+        CombatFrontClientState.Snapshot s = read();
+        // p1 has no flag score and no level or kills of its own, so p2's values stay out.
+        assertFalse(s.active());
+        assertFalse(s.rewardFlash());
+        assertEquals(0, s.level());
+        assertEquals(0, s.kills());
+        assertEquals(2, s.team());
+
+        becomeLocalPlayer("p2");
+        s = read();
+        assertTrue(s.active());
+        assertTrue(s.rewardFlash());
+        assertEquals(30, s.level());
+        assertEquals(9, s.kills());
+        assertEquals(1, s.team());
+        // The team lookup reads by name, so it is unaffected by who the local player is.
+        assertEquals(2, CombatFrontClientState.teamForPlayer(mc, "p1"));
+    }
+
+    /**
      * With #phase at 0 the round is in intermission, so #obj_n 2 and #obj0_x 50 are not read.
      * Worked case: #cfv0:Dunes -4 becomes 0 votes, #cfv9 is out of range and #cfv2-Hills has no
      * colon. That leaves Dunes (0) before Canyon (3) in index order.
